The expression parser accepts `^`, `acos`, `asin`, `atan`, `log`, `exp` and `rnd`, but never calculates them. Any expression that uses one of these evaluates to null, exactly as a malformed expression does. A user typing `2^3` or `exp(1)` gets no answer even though the operator is recognised.

Every registered operator should produce a value:
- `^` raises to a power.
- `log` is the natural logarithm.
- `exp`, `acos`, `asin` and `atan` follow the usual math functions.
- `rnd` gives a random number from zero up to, but not including, its argument.

Out-of-domain inputs should give NaN, as `sqrt` already does.

The constructor registers twenty-five operators, and the parse tree is probably built from that full list. `applyOperator` is where values are computed, and it only handles some of the signs. Its own comment says so: "^", "acos", "asin", "atan", "log", "exp" and "rnd" have no branch and yield null. That null becomes the node's value and is passed up through `evaluateNode`. If the operator sits at the root, `evaluate()` returns null. If it sits deeper, its parent calls `doubleValue()` on the null, the exception is caught and printed, and the result is null anyway. For the user this looks the same as a parse error. Inside the program, the callers simply receive a null `Double`.

The cause is just the missing cases. There is nothing wrong in the tree walk, the arity handling or the operator table. Arity is already right for each sign: `^` is binary and the other six are unary. So `value2` is available for the power, and the rest only need `value1`. I do not want to change the operator table, its priorities, or how nodes are built. The task is only to give every registered sign a result.

I will add the missing branches to the existing chain of exact-string comparisons, keeping the file's style of wrapping the result in `new Double(...)`:
- `^` becomes `Math.pow(value1, value2)`.
- `acos`, `asin`, `atan`, `log` and `exp` map to the `Math` methods of the same name, with `log` as the natural logarithm.

I considered a different approach: a map from sign to function, or a switch. The file is plainly written in an older style with `Hashtable` and boxed `Double`s, and the chain of ifs is how everything else here is done. Keeping the chain keeps the change small and readable.

`rnd` needs a decision, because the name alone does not say what it means. Since the operator is unary, I read it as a random number scaled by its argument: a uniformly distributed value in [0, x). I will use one shared static `java.util.Random`, created once next to the static `operators` array, rather than a new generator per call. This needs one new import. `Math.random()` would also work, but a named generator makes it clear that the class owns the randomness. It also leaves a single spot to change if a seed is ever wanted for tests. A negative argument gives a value in (x, 0], and zero gives 0.0. Both follow directly from the multiplication.

Out-of-domain inputs do not throw. They return NaN or infinities, which matches the existing branches: `sqrt` of a negative is already NaN, and `/` by zero is already Infinity. For example:
- `acos` of 2 is NaN.
- `log` of 0 is negative infinity.
- `log` of -1 is NaN.
- `(-8)^(1/3)` is NaN, because `Math.pow` does not take real roots of negatives.

Callers that check for null will now see a NaN instead, but only for these operators, which previously always gave null. A null operand still fails in the same way as before, because the new branches dereference `value1` just like the old ones. The comment in `evaluateNode` about null operands therefore stays true. The comment above the sign chain becomes false and has to be rewritten: null should now come back only for a sign outside the constructor's list.

Here are two examples:
- `2^3`: the `^` node currently evaluates to null, so `evaluate()` returns null. After the fix it returns 8.0.
- `exp` applied to 0 nested under `+` with 1, i.e. `1+exp(0)`: today this throws a `NullPointerException` inside the `+` branch, which is caught and printed, and null is returned. After the fix it returns 2.0.

A test should pin down the following:
- Exact values for `2^3`, `exp(0)`, `log(1)`, `acos(1)`, `asin(0)` and `atan(0)`.
- A NaN for `acos(2)`.
- For `rnd`, a range check over several evaluations of something like `rnd(10)`, asserting each result is at least 0 and below 10.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * Разборщик математических выражений
@@ -8,6 +9,9 @@
 public final class ExpressionParser
 {
    private static Operator[] operators = null;
+
+   // Генератор случайных чисел для оператора rnd
+   private static final Random random = new Random();
 
    // Корень дерева разбора
    private ParseNode currentNode = null;
@@ -143,8 +147,8 @@
       String sign = op.getSign();
       Double result = null;
 
-      // Signs are matched as exact strings; "^", "acos", "asin", "atan", "log", "exp" and "rnd"
-      // have no branch here and yield null.
+      // Signs are matched as exact strings; every operator registered in the constructor has a
+      // branch here, so null comes back only for a sign outside that list.
       if ("+".equals(sign))
          result = new Double(value1.doubleValue() + value2.doubleValue());
       else if ("-".equals(sign))
@@ -181,6 +185,21 @@
          result = new Double(Math.abs(value1.doubleValue()));
       else if ("neg".equals(sign))
          result = new Double(-value1.doubleValue());
+      else if ("^".equals(sign))
+         result = new Double(Math.pow(value1.doubleValue(), value2.doubleValue()));
+      else if ("acos".equals(sign))
+         result = new Double(Math.acos(value1.doubleValue()));
+      else if ("asin".equals(sign))
+         result = new Double(Math.asin(value1.doubleValue()));
+      else if ("atan".equals(sign))
+         result = new Double(Math.atan(value1.doubleValue()));
+      else if ("log".equals(sign))
+         result = new Double(Math.log(value1.doubleValue()));
+      else if ("exp".equals(sign))
+         result = new Double(Math.exp(value1.doubleValue()));
+      else if ("rnd".equals(sign))
+         // Случайное число от нуля (включительно) до значения операнда (исключительно)
+         result = new Double(random.nextDouble() * value1.doubleValue());
 
       // Вернем результат вычисления
       return result;
